When sharing the activity level goes wrong, nothing in the log says why. A missing level and an unrecognised one produce the same caption, a null result from the JPEG conversion is returned silently, and an icon that fails to load or a view without a size leaves no trace. Please make these cases visible in logcat with enough detail to tell them apart. View size, the levels used and the time spent on building and converting should also be available, but only when debug logging is switched on. The picture, caption and returned Uri must stay as they are.

The method getShareImageUri is a single expression today: it builds the view with initShareView() and returns whatever convertLayoutToJpeg gives back. The return type is Uri?, so a null result is a legal outcome. When it happens, the caller receives null and nothing records whether the view was unusable or the conversion failed. That is the largest gap, because at that point no share image exists at all.

The second gap is in the else branch that selects ic_level_mission_impossible. Its own comment says that no stored value, a null level and any unrecognised string all end there. Having no level is probably an ordinary state for a new user, while an unrecognised string means that the stored data and this code disagree about the level names. The two cases give the same icon and the same caption, so a screenshot from a user cannot separate them.

The third gap is in the indicator row. An icon becomes opaque only when levelIcon.levelType == userLevelType, and every other icon gets alpha 0.5f. If a level is present but matches no entry, all six icons are dimmed, exactly as they are when there is no level. Two quieter faults sit beside this one: ContextCompat.getDrawable may return null, which leaves a blank image, and the view may end up with zero width or height after layout.

I take a stored level of "titanium" as the first example, a string that neither the caption branches nor activityLevels know. Under the present lines the caption is the mission_impossible string, every icon in the row has alpha 0.5f, and the log is empty. Under the new lines the picture is identical, but there are two warnings. One says that the stored activity level "titanium" is unknown, and the other says that no indicator icon matches "titanium".

The second example is a null level. The present lines give the same caption and the same dimmed row, again in silence. The new lines write one informational message saying that no activity level is stored, with no warning from the row, because the check there requires userLevelType != null. I keep this case at info level because it is not a defect, and a warning on each such share would teach people to ignore the tag.

Two warnings for one unknown string may look redundant, but they check two different lists. The caption depends on the string branches of the when, and the row depends on the levelType values in activityLevels. If somebody adds a new level to one list and forgets the other, only one of the warnings appears, and it points at the list that needs the addition. A single shared check would lose that information.

For the conversion I split the expression into named steps, so that the view is still at hand when the result comes back. If uri is null, the warning gives the width and height of the view that was passed in. A sensible size moves suspicion to the conversion, while a zero in either dimension points back at the layout. The null itself is still returned unchanged, because what to tell the user is the decision of the caller.

The size is also checked right after shareView.layout. A view without area probably makes the conversion throw or return null, depending on an implementation that I would have to read to be sure. Logging before the conversion means the explanation is already in logcat if an exception follows. I do not return early on a zero size, since that would change the outcome for the caller, and this work is only about diagnostics.

I considered wrapping the conversion in a try block that logs and rethrows, and decided against it. An exception already carries a stack trace, and whoever handles it probably logs it, so a second report would add noise rather than knowledge. The silent outcomes are the ones that need help, namely null results, null drawables, unmatched names and empty sizes.

Routine figures are a different matter from warnings. The caption level, the level used by the row, the final size and the two durations are useful during an investigation but not on every share. I put them behind a small logDebug helper that asks Log.isLoggable first. Since the Android default threshold is INFO, these messages stay off until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message string is not even built while debug logging is off. Having the level in both the caption and the row messages also helps if the two parts ever work from different values.

The durations use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a share would otherwise give a nonsensical or negative figure. I take three readings, so building the view and converting it are reported separately. One total would not show which half is slow. The durations also appear when the result is null, because a slow failure and an immediate one suggest different causes.

The tag needs some care, because older Android versions reject tags longer than 23 characters in Log.isLoggable. The full class name ShareActivityLevelUseCase has 25 characters, so I use "ShareActivityLevel", which has 18. As for content, the messages contain a level name, a caption, sizes and times. I deliberately leave the Uri out, since it can reveal a storage path and its value does not help to explain a failure.

The constructor parameters and the signature of getShareImageUri stay the same. ActivityInjection constructs the class with a context, the conversion use case and the level preference, and the two modules only hand it on as IShareActivityLevelUseCase, so none of them needs to change. What does need checking is any plain JVM unit test of this class, because Log and SystemClock are framework classes. Such a test would need Robolectric or default return values for Android stubs, and it probably has something of the kind already because the class inflates layouts.

Tests should pin down the distinctions rather than the exact wording. With a null level there should be an info message and no warning about the level, and with "titanium" there should be one warning from the caption and one from the row. With a conversion that returns null, the method should still return null and log a warning. With a known level, loadable icons and a non-null Uri, there should be no warning at all. A further check should compare the row's alpha values, 1f for the matching icon and 0.5f for the others, so that the rewritten if statement is shown to behave as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     private val layoutToJpegUseCase: ILayoutToJpegUseCase,
     @UserActivityLevel private val userActivityLevel: IPreference<ActivityLevelDTO?>
 ) : IShareActivityLevelUseCase {
+
+    private companion object {
+        /**
+         * Logcat tag of every message from this class, kept within the 23 characters that older
+         * Android versions allow. Problems are always logged; levels, sizes and timings only after
+         * "adb shell setprop log.tag.ShareActivityLevel DEBUG".
+         */
+        const val TAG = "ShareActivityLevel"
+    }
 
     /**
      * Fixed wood-to-diamond order of the indicator row, loaded on first use and reused; these
@@ -54,7 +65,35 @@
         )
     }
 
-    override fun getShareImageUri(): Uri? = layoutToJpegUseCase.convertLayoutToJpeg(context, initShareView())
+    override fun getShareImageUri(): Uri? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val shareView = initShareView()
+        val builtAt = SystemClock.elapsedRealtime()
+        val uri = layoutToJpegUseCase.convertLayoutToJpeg(context, shareView)
+        val convertedAt = SystemClock.elapsedRealtime()
+
+        if (uri == null) {
+            // The caller still gets the null; the size shows whether the view was usable.
+            Log.w(
+                TAG,
+                "No share image: converting the ${shareView.width} x ${shareView.height} view returned null"
+            )
+        }
+        logDebug {
+            "Share view built in ${builtAt - startedAt} ms, converted in ${convertedAt - builtAt} ms"
+        }
+
+        return uri
+    }
+
+    /**
+     * Logs routine details. The message is only built when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun getShareActivityLevelViewModel(): ShareActivityLevelViewModel {
         val userLevel = userActivityLevel.get()?.level
@@ -100,11 +139,24 @@
                 // number.
                 levelImgRes = R.drawable.ic_level_mission_impossible
                 levelString = getString(R.string.mission_impossible)
-            }
-        }
+                // The picture is the same for a missing and an unknown level, so the log has to
+                // tell them apart.
+                if (userLevel == null) {
+                    Log.i(TAG, "No activity level stored, using the caption without a level number")
+                } else {
+                    Log.w(TAG, "Unknown stored activity level \"$userLevel\", using the caption without a level number")
+                }
+            }
+        }
+
+        val levelImgDrawable = ContextCompat.getDrawable(context, levelImgRes)
+        if (levelImgDrawable == null) {
+            Log.w(TAG, "Caption icon for level $userLevel could not be loaded")
+        }
+        logDebug { "Caption for level $userLevel: $levelString" }
 
         return ShareActivityLevelViewModel(
-            levelImgDrawable = ContextCompat.getDrawable(context, levelImgRes),
+            levelImgDrawable = levelImgDrawable,
             levelDescription = levelString
         )
     }
@@ -131,6 +183,14 @@
         )
         shareView.layout(0, 0, shareView.measuredWidth, shareView.measuredHeight)
 
+        // Reported here, before the conversion, so that the cause is in the log even if the
+        // conversion throws.
+        if (shareView.width == 0 || shareView.height == 0) {
+            Log.w(TAG, "Share view has no area after layout: ${shareView.width} x ${shareView.height}")
+        } else {
+            logDebug { "Share view laid out at ${shareView.width} x ${shareView.height}" }
+        }
+
         return shareView
     }
 
@@ -140,15 +200,34 @@
         // activityLevels.
         binding.llLevelsContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        var levelHighlighted = false
 
         activityLevels.forEach { levelIcon ->
             val levelImage = inflater
                 .inflate(R.layout.view_share_activity_level_item, binding.llLevelsContainer, false) as ImageView
             // Only the icon whose name equals the stored level is opaque; with no stored level all
             // six show at 0.5.
-            if (levelIcon.levelType == userLevelType) levelImage.alpha = 1f else levelImage.alpha = 0.5f
+            if (levelIcon.levelType == userLevelType) {
+                levelImage.alpha = 1f
+                levelHighlighted = true
+            } else {
+                levelImage.alpha = 0.5f
+            }
+            if (levelIcon.levelIcon == null) {
+                Log.w(TAG, "Indicator icon for level ${levelIcon.levelType} could not be loaded")
+            }
             levelImage.setImageDrawable(levelIcon.levelIcon)
             binding.llLevelsContainer.addView(levelImage)
         }
+
+        // A missing level is already logged with the caption. A level that is present but matches
+        // no icon means that activityLevels and the stored strings have drifted apart.
+        if (userLevelType != null && !levelHighlighted) {
+            Log.w(TAG, "No indicator icon matches level \"$userLevelType\", all of them are dimmed")
+        }
+        logDebug {
+            "Indicator row for level $userLevelType: ${activityLevels.size} icons, " +
+                "highlighted: $levelHighlighted"
+        }
     }
 }
